Torrent metadata is read back with a strict expectation that the file list is a flat JSON array of strings. Real metadata sources often give a single file as a plain string, or give each file as a list of path segments (directory parts and file name). Either shape makes deserialization of the whole record fail today. Reading should accept these shapes and turn them into the usual list of file path strings. Flat arrays and missing values should behave exactly as they do now.

Today `readListRecord` fills every field through `JsonFields.readString` except the file list. That one goes through `context.deserialize(..., String[].class)`. Gson's string array handling only copes with a JSON array of primitives or nulls, or with an absent or null value, which yields null. Any other shape makes Gson throw a `JsonSyntaxException`. Because this happens inside the adapter that `AdapterRegistry` registers for `TorrentMeta`, one odd `files` value loses the whole record: comment, hash, creator and announce go with it.

Two shapes come up naturally for torrent data. The first is a lone string when there is only one file. The second is an array whose entries are themselves arrays of path segments, the way multi-file torrents describe nested directories. Take `"movie.mkv"` as the value. Today it throws. With the change it becomes a one-element array holding `movie.mkv`. Take `[["Season 1","e01.mkv"],"extra.nfo"]`. Today it also throws. With the change it gives `Season 1/e01.mkv` and `extra.nfo`. A plain `["a.mkv","b.srt"]` gives the same two strings before and after.

I could register a separate `String[]` type adapter, but that would change how every string array in the program is read, not only torrent files. I could also pre-process the object before calling `context.deserialize`, but that splits the logic into two steps for no gain. A small private static helper that walks the `JsonElement` directly keeps the change inside this adapter and leaves the context untouched. The `context` parameter of `readListRecord` stays, because the signature is public.

The helper has to keep current behaviour wherever it works today:
- A missing or JSON-null `files` still gives null.
- A null entry inside the array still becomes a null element rather than being dropped.
- Number and boolean entries still come out as their string form. `getAsString` on a primitive matches what Gson's string adapter produced.
- An object, either as the whole value or as an entry, stays an error. It is raised as a `JsonParseException`, which is the parent of the exception thrown today, so existing catch blocks still apply.

Inside a segment array, null segments are skipped. This avoids an `UnsupportedOperationException` from `getAsString` on a JSON null. Segments are joined with a forward slash, and no leading separator is added.

Serialization stays exactly as it is. `serialize` still writes `getFiles()` as a flat string array, so stored data and anything reading it see the same format. After one read, nested input simply normalises to flat paths. New imports are needed for `JsonArray`, `JsonParseException`, `ArrayList` and `List`.

Tests should pin down the following:
- Flat array, absent field and explicit null behave as before.
- A single string gives a one-element array.
- Nested segment arrays are joined with `/`.
- Mixed flat and nested entries keep their order.
- A null entry is kept as null.
- An object as the value or as an entry throws `JsonParseException`.
- A round trip of a nested input through `serialize` produces a flat array.

@@ -1,13 +1,17 @@
 package torrent.safe.watch.data.adapter2;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import torrent.safe.watch.data.model.ExtraHeaders;
 import torrent.safe.watch.data.metadata.TorrentMeta;
@@ -42,10 +46,49 @@
         JsonObject jsonObject = (JsonObject) json;
         TorrentMeta torrentList = new TorrentMeta();
         torrentList.setComment(JsonFields.readString(jsonObject, ExtraHeaders.decode((Object) "")));
-        torrentList.setFiles((String[]) context.deserialize(jsonObject.get(Stamp.xorChars("")), String[].class));
+        torrentList.setFiles(readFiles(jsonObject.get(Stamp.xorChars(""))));
         torrentList.setHash(JsonFields.readString(jsonObject, ExtraHeaders.decode((Object) "")));
         torrentList.setCreatedBy(JsonFields.readString(jsonObject, Stamp.xorChars("")));
         torrentList.setAnnounce(JsonFields.readString(jsonObject, ExtraHeaders.decode((Object) "")));
         return torrentList;
     }
+
+    private static String[] readFiles(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return new String[]{element.getAsString()};
+        }
+        if (!element.isJsonArray()) {
+            throw new JsonParseException("Unsupported files value: " + element);
+        }
+        List<String> files = new ArrayList<String>();
+        for (JsonElement entry : element.getAsJsonArray()) {
+            if (entry == null || entry.isJsonNull()) {
+                files.add(null);
+            } else if (entry.isJsonArray()) {
+                files.add(joinPath(entry.getAsJsonArray()));
+            } else if (entry.isJsonPrimitive()) {
+                files.add(entry.getAsString());
+            } else {
+                throw new JsonParseException("Unsupported file entry: " + entry);
+            }
+        }
+        return files.toArray(new String[0]);
+    }
+
+    private static String joinPath(JsonArray segments) {
+        StringBuilder path = new StringBuilder();
+        for (JsonElement segment : segments) {
+            if (segment == null || segment.isJsonNull()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(segment.getAsString());
+        }
+        return path.toString();
+    }
 }
